Converting HTML to plain text loses the line structure. Every tag is dropped and nothing takes its place, so two paragraphs, list entries or pieces split by a line break run together: "<p>a</p><p>b</p>" reads "ab". Callers should be able to ask, when they create the converter, for text that keeps its lines. Paragraphs, divs, lists, list entries, block quotes and line breaks should then start new lines, repeated line breaks should leave blank lines, and source whitespace next to those tags should not add more. Converters created as today must give exactly the same text as now.

The converter sets suppressAllMarkup, and the class comment says what that means: text passes through, every element is dropped, and the tab, newline and space conversions stay off. transform only wraps the fragment in a div and hands it to transformInternal. Nothing along that path distinguishes a tag that merely styles a word from one that separates two lines, so both vanish without trace.

For "<p>a</p><p>b</p>" the present code therefore gives "ab", and "a<br/><br/>b" gives "ab" as well. The words on either side of the boundary fuse, and nobody reading the result can recover where one ended. Fragments that happen to be indented in the source look better, because their own newlines are copied through, which makes the outcome depend on how the HTML was laid out and not on what it says.

The behaviour has to be opt-in. The program already builds this converter with only a logger and passes the result of transform on to an unescaping step, so text that suddenly contains newlines could upset whatever consumes it. I keep the one-argument constructor and let it delegate to a second one with keepLines set to false. In that case transform concatenates the same string as before, so the input to transformInternal is identical.

The translation map suggests another route: give the paragraph and line break elements processors that write a newline, and turn the suppression off. I don't want that. The class comment says tag lookups are skipped while suppressAllMarkup is set, so those processors would only take effect without it, and the whitespace conversions it holds off would probably come back too. That is a much wider change in behaviour than line breaks, and it would rest on the base class's handling of elements missing from the map.

Working on the fragment before it is wrapped is narrower. Since whitespace in text is copied unchanged, a newline placed in front of the relevant tags reaches the output by itself, while the tags stay where they are and are dropped as usual. The parser still sees the same nesting, so a fragment that is not well formed still fails inside transformInternal just as it would otherwise.

Treating each tag separately would give too many newlines, because "</p><p>" is two tags but one boundary. So LINE_BOUNDARY matches a whole run of adjacent line tags together with the whitespace around and between them. A run between other content gives one newline, or as many as it has opening br tags if that is more. With keepLines on, "<p>a</p><p>b</p>" becomes "a", newline, "b", and "a<br/><br/>b" becomes "a", two newlines, "b". The whitespace in the run is discarded, so "<p>a</p>\n<p>b</p>" gives the same result as the unindented form. A run at the very start or end of the fragment gives no newline, since there is no neighbouring line to separate it from.

Attribute values need a little care, as XML permits a raw ">" inside quotes and the pattern would then stop early. Because the newline always goes in front of the run's first "<", it can never land inside that tag; at worst some whitespace in an attribute value is lost, and attributes do not reach the text anyway. The tag name must be followed by whitespace, a slash or ">", so "<pre>" is not mistaken for "<p>". Matching ignores case, because the names are compared as text here.

Some limits I accept. Inline formatting wrapped around whole paragraphs, as in "<b><p>a</p></b>", puts something before the first run, so that text gains a newline at each end. Tag-like text inside a CDATA section would be treated as a boundary too. Empty paragraphs between two full ones collapse into a single line change. Handling all of this would take a real parse ahead of the existing one, which seems out of proportion for an option that aims at readable text.

Tests should pin the default first: "<p>a</p><p>b</p>" through the one-argument constructor still gives "ab". With lines kept, I would check the two examples above, an indented list after an introduction such as "Intro<ul>\n<li>a</li>\n<li>b</li>\n</ul>" giving three lines with no trailing newline, a br with attributes or in upper case, and "x <b>y</b> z" coming through as "x y z". A paragraph whose attribute contains ">" is worth a case as well, as is a dollar sign in an attribute, which is why the replacement text is quoted.

@@ -6,13 +6,26 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * With suppressAllMarkup set, the transform loop skips tag lookups. Text passes through and every
  * element is dropped. Tab, newline and space conversions stay off, so that whitespace is copied
  * unchanged.
+ * 
+ * With keepLines set, newlines are put into the fragment ahead of the tags that start or end a
+ * line, before it is parsed. They then reach the output as ordinary text.
  */
 public class HtmlToPlainTextConverter extends BaseXmlTransformer {
+	
+	// A run of adjacent tags that start or end a line, with the whitespace around and between them
+	private static final Pattern LINE_BOUNDARY = Pattern.compile(
+			"\\s*+(?:</?(?:p|div|ul|ol|li|blockquote|br)(?:\\s[^<>]*)?/?>\\s*+)+", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b", Pattern.CASE_INSENSITIVE);
+	
+	private final boolean keepLines;
 	
 	private ElementTranslationMap translationMap = new ElementTranslationMap (
 			
@@ -47,6 +60,15 @@
 	 * Constructs HtmlToPlainText converter
 	 * */
 	public HtmlToPlainTextConverter (Logger logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * Constructs HtmlToPlainText converter
+	 * @param keepLines true to separate paragraphs, divs, lists, list entries, block quotes and
+	 * line breaks with newlines, false to drop their tags without replacement
+	 * */
+	public HtmlToPlainTextConverter (Logger logger, boolean keepLines) {
 		
 		// The translationMap field initializer runs after this call, so setTranslationMap below
 		// receives the built map.
@@ -58,6 +80,34 @@
 		// Suppress all markup so that only the text is output
 		suppressAllMarkup = true;
 		
+		this.keepLines = keepLines;
+	}
+	
+	// Puts newlines ahead of each run of line tags. The tags themselves stay, so the nesting that
+	// the parser sees does not change.
+	private String markLines (String htmlFragment) {
+		
+		StringBuffer marked = new StringBuffer();
+		Matcher boundary = LINE_BOUNDARY.matcher(htmlFragment);
+		
+		while (boundary.find()) {
+			String tags = boundary.group().replaceAll(">\\s+<", "><").trim();
+			StringBuilder newlines = new StringBuilder();
+			
+			// A run at either end of the fragment has no neighbouring line to separate
+			if (boundary.start() > 0 && boundary.end() < htmlFragment.length()) {
+				Matcher lineBreak = LINE_BREAK.matcher(tags);
+				while (lineBreak.find()) {
+					newlines.append('\n');
+				}
+				if (newlines.length() == 0) {
+					newlines.append('\n');
+				}
+			}
+			boundary.appendReplacement(marked, Matcher.quoteReplacement(newlines + tags));
+		}
+		boundary.appendTail(marked);
+		return marked.toString();
 	}
 
 	
@@ -72,7 +122,7 @@
 		// A single root lets fragments with several top-level elements or bare text parse. For
 		// example, "a<b>x</b>" becomes "<div>a<b>x</b></div>". Unescaped "&" or unbalanced tags
 		// still fail.
-		String html="<div>"+htmlFragment+"</div>"; //must enclose the tag fragments in a div
+		String html="<div>"+(keepLines ? markLines(htmlFragment) : htmlFragment)+"</div>"; //must enclose the tag fragments in a div
           
 		try {
 			// The result is serialized by the stream writer, so "<" and "&" in the text come back
